ActionDispatchTask takes any activity together with a bare mode number and accepts every combination. If the two don't belong together, nothing happens until the task runs, and the ClassCastException then points at run rather than at the code that made the mistake. Pairing a screen with the wrong mode should fail with that same exception type as soon as the task is created, with a message giving the mode, the screen it needs and the screen it got. Callers should also be able to name the modes. Matching pairs, plain numbers, other mode values and null targets must behave as they do now.

The constructor takes an AppCompatActivity and an int and stores both without comparing them. The link between the two exists only inside run, where each branch casts target to the class it wants: FaceLiveness for mode 0, AutoTopUpResultActivity for mode 1, and SetAutoTopUpActivity for everything else. The parameter type is wide enough for all three, so the compiler can't help a caller who picks the wrong number.

That matters because of when run happens. The callers I know of build the task inline and pass it to runOnUiThread, one with mode 1 and one with mode 2. A call from a background thread queues the runnable, so by the time the cast fails, the stack holds the looper and run, and the frame that chose the mode is gone. The exception reports two classes but not the mode, and the reader has to work back to the construction site.

The information needed to catch this is complete at construction: the mode fixes the expected class, and the activity is in hand. So I put the check in the constructor, backed by a small private method, targetClassFor, that maps a mode to its class. The casts in run stay, because target is still held as Object and the branches need the typed reference. The mapping and the switch in run now have to agree, so both use the same named constants and both send unrecognised values to the setup screen.

I considered one typed factory method per mode, which would turn a mismatch into a compile error. It is attractive, but the public constructor has to remain for existing callers, and they would get nothing from the factories until they were changed. Checking in the constructor covers every caller at once. I also considered replacing the int with an enum, but that breaks callers passing 1 and 2. Int constants give the modes names while literals keep compiling, and since they are compile-time constants they work as case labels.

Take an AutoTopUpResultActivity passed with mode 2. Today the constructor succeeds, run goes to the default branch, and the cast to SetAutoTopUpActivity throws there, assuming the result screen is not a subclass of the setup screen, which it probably isn't. With the check, construction throws a ClassCastException reading "Mode 2 needs SetAutoTopUpActivity, not AutoTopUpResultActivity", with the caller's own frame directly beneath the constructor. The same activity with mode 1 passes the isInstance test, and run reaches dismissal as before.

Values other than 0, 1 and 2 need a decision. The header says any other mode acts on the setup screen, so a SetAutoTopUpActivity with mode 7 works today. Rejecting 7 would be stricter, but it would break a documented input for a reason separate from the mismatch problem. I keep it: targetClassFor returns SetAutoTopUpActivity for 7, the setup screen is accepted, and run takes the default branch. An AutoTopUpResultActivity with mode 7 now fails early like the mode 2 case.

Null is the other edge. Casting null succeeds, so at present a null target gets through the constructor and fails in run, at checkNotNullParameter for modes 1 and 2 and at the rlRecord access for mode 0. Since isInstance returns false for null, a bare check would turn this into a ClassCastException at construction, and building the message would itself dereference null. I test for null first and let it through, so null targets fail where and how they do now. Subclasses are fine as well, because isInstance accepts them just as a cast does.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter describes a bad argument a little better, but the type is already what a mismatch produces, and keeping it means only the moment and the message change. One consequence is worth stating: the exception now surfaces on whichever thread builds the task, and a mismatched task that is built but never run now throws too. The comment on target says the mismatch shows up through the cast in run, so it has to be reworded, and the header should mention the check.

Tests should pin down that each of the three modes accepts its own screen, that a mismatch throws from the constructor with the mode and both class names in the message, and that the setup screen is still accepted with a value such as 7. One more should confirm that constructing with null doesn't throw. The constants' values should be asserted as 0, 1 and 2, because callers pass the literals. The activities probably need an Android test runtime to instantiate, so these likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions on a stored target object, chosen by the mode passed to the
  * constructor. Mode 0 hides the record layout of a FaceLiveness screen. Mode 1 dismisses loading
  * on the auto top-up result screen. Any other mode dismisses loading on the auto top-up setup
- * screen, opens MainActivity and finishes the setup screen.
+ * screen, opens MainActivity and finishes the setup screen. The constructor rejects a target whose
+ * class doesn't fit the mode, so a wrong pairing fails where it is made.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -21,16 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatchTask implements Runnable {
+    /** Hides the record layout. Needs a FaceLiveness target. */
+    public static final int MODE_HIDE_RECORD = 0;
+
+    /** Dismisses loading on the result screen. Needs an AutoTopUpResultActivity target. */
+    public static final int MODE_DISMISS_RESULT_LOADING = 1;
+
     /**
-     * Held as Object and cast in run to the class the mode expects, so a target that doesn't match
-     * its mode throws ClassCastException.
+     * Leaves the setup screen for MainActivity. Needs a SetAutoTopUpActivity target. Values without
+     * a constant of their own are treated the same way.
+     */
+    public static final int MODE_LEAVE_SETUP = 2;
+
+    /**
+     * Held as Object and cast in run to the class the mode expects. The constructor has already
+     * checked a non-null target against that class.
      */
     public final Object target;
     public final int mode;
 
+    /**
+     * Throws ClassCastException if the activity is not of the class the mode expects. A null
+     * activity is let through here and fails in run.
+     */
     public ActionDispatchTask(AppCompatActivity activity, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + ", not " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    /** Returns the class run casts the target to. Must stay in step with the switch there. */
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case MODE_HIDE_RECORD:
+                return FaceLiveness.class;
+            case MODE_DISMISS_RESULT_LOADING:
+                return AutoTopUpResultActivity.class;
+            case MODE_LEAVE_SETUP:
+            default:
+                return SetAutoTopUpActivity.class;
+        }
     }
 
    @Override
@@ -38,14 +73,14 @@
         switch (mode) {
 
             // ── mode 0 ────────────────────────────────────────────────
-            case 0: {
+            case MODE_HIDE_RECORD: {
                 FaceLiveness liveness = (FaceLiveness) target;
                 liveness.rlRecord.setVisibility(View.INVISIBLE);
                 break;
             }
 
             // ── mode 1 ────────────────────────────────────────────────
-            case 1: {
+            case MODE_DISMISS_RESULT_LOADING: {
                 BaseSuperActivity activityAutoTopUpResult =
                         (AutoTopUpResultActivity) target;
                 Intrinsics.checkNotNullParameter(activityAutoTopUpResult, "this$0");
@@ -54,6 +89,7 @@
             }
 
             // ── mode 2 ────────────────────────────────────────────────
+            case MODE_LEAVE_SETUP:
             default: {
                 SetAutoTopUpActivity setAutoTopUpActivity = (SetAutoTopUpActivity) target;
                 Intrinsics.checkNotNullParameter(setAutoTopUpActivity, "this$0");
